A date/time question's default value is only honoured when it is written as a full date and time, either "2024-03-05T14:30" or "2024-03-05 14:30". A time-only question cannot be given a default like "14:30", and a date-only question cannot use "2024-03-05". Such defaults just fail to parse and get logged, and the pickers stay on today and the current hour.

The default setting should also accept a date on its own or a time on its own:

- A date-only default should move only the date.
- A time-only default should move only the time, leaving the date on today.

Full date-and-time defaults must keep working exactly as now.

In onPrepare, the default handling tries `SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)` on `dateDefaultAnswer.value` first. If that throws, it retries with `"yyyy-MM-dd HH:mm"`. If the second attempt also throws, the outer catch passes the exception to `DiagnosticsLogger.logThrowable` and nothing is moved. On success the parsed `Date` goes to `setCurrentValuesDate`, which sets the date picker and both the hour and the minute of the time picker.

Both accepted shapes demand a full date followed by a time. Yet the same screen supports modes that store only part of that: ordinal 0 uses the pattern "yyyy-MM-dd" and ordinal 1 uses "HH:mm". So the only default that matches a time-only question is one carrying a dummy date, and likewise for a date-only question.

Take a default of "14:30" on a time question. The ISO attempt consumes "14" as the year and then meets ':' where it wants '-', so it fails. The space form fails the same way. The debug line is never written, and the time picker keeps the current hour from the constructor plus whatever minute the picker started with. Someone writing the question setting would expect 14:30. "2024-03-05" on a date question fails too, because both patterns need a time after the day.

I want two more fallbacks after the existing two: a date alone, then a time alone. The order matters because `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. A date-only pattern run against "2024-03-05T14:30" would succeed and drop the time. Keeping the two full forms first means every value that parses today still takes exactly the same path and ends in `setCurrentValuesDate` as before.

The date-only and time-only patterns cannot mistake each other's input:
- "yyyy-MM-dd" against "14:30" reads 14 as the year and then fails on the colon.
- "HH:mm" against "2024-03-05" reads 2024 as the hour and then fails on the dash.

The harder part is what a partial default should do to the other picker. A time-only parse yields 1 January 1970 at that time. Passing it through `setCurrentValuesDate` would move the date picker to 1970. In the combined mode that would then be saved as soon as the placeholder is tapped, since onValidate always reads both pickers.

So I split the method into a date half and a time half, and let `setCurrentValuesDate` call both. The existing Javadoc about the year shift moves to the date half. The default block records which halves the matched form supplied:
- A date-only default calls only the date setter, so the time picker keeps the hour set in the constructor.
- A time-only default calls only the time setter, so the date picker stays on today from `init`.

The stored-answer and baseline paths keep using `setCurrentValuesDate` unchanged, because those values are parsed with the mode's own pattern.

Another approach the code suggests is to parse the default with `this.pattern`, which is already chosen just above. That would tie the default to the mode, though. A full "2024-03-05T14:30" default on a Time question would stop working, which breaks values that parse today. Trying every form in a fixed order keeps the old ones and adds the new ones regardless of mode.

For the structure, I nest the new attempts inside the catch of the space-form attempt. They use a small static helper that returns null on `ParseException`, so the chain reads as a sequence without four nested try blocks. When neither new form matches, I rethrow the space-form exception. The outer catch then logs the same kind of "Unparseable date" failure as today, rather than a new message.

A null value still throws a NullPointerException out of the helper, because `parse(null)` does not raise a `ParseException`. It is logged by the outer catch just as the space-form NullPointerException is now.

Some edge cases follow from non-strict parsing:
- "2024-03-05 garbage" fails both full forms (HH cannot read "ga") and then matches date-only, so it now sets the date instead of failing. That matches how the existing forms already ignore trailing text.
- SimpleDateFormat is lenient by default, so "25:00" as a time-only default rolls to 01:00 on the next day. The time setter only reads hours and minutes, so the picker shows 01:00. The full forms already behave leniently in the same way.
- For time-only defaults, the debug line's GMT rendering shows a 1970 date. That line only feeds the log.

A default still does not set `hasValue`, so the placeholder appearance and `isAnswerValid` are unaffected. The default only decides where the pickers sit. That matters once the user taps the placeholder: `ClickActionListener` marks the value present and hides the placeholder, and onValidate then saves whatever the pickers hold. With a time-only default of "08:00" on a time question, a single tap now stores "08:00" through the "HH:mm" pattern. Before, it stored the current hour with the picker's starting minute.

I also update the comment above the default block and the class header so they describe the four accepted forms, which halves each form moves, and which failure gets logged. A test should pin down these cases:
- "2024-03-05T14:30" and "2024-03-05 14:30" still set date and time.
- "2024-03-05" moves only the date, and the time picker keeps its hour.
- "14:30" gives hour 14, minute 30 while leaving the date on today.
- "bogus" is logged and changes nothing.
- A stored unsent answer still overrides any of these.

@@ -1,7 +1,8 @@
 /*
  * A survey screen that asks for a date, a time, or both through Android pickers and stores the
  * answer as a formatted string. onPrepare loads the question's format, default and minimum-answer
- * settings, picks the pattern, fills the pickers from an unsent stored answer or a baseline value,
+ * settings, picks the pattern, starts the pickers at the default, which may give a date and time,
+ * a date alone or a time alone, fills them from an unsent stored answer or a baseline value,
  * and shows a placeholder over disabled pickers when nothing is set. The picker listeners and
  * onPrepare share the hasValue flag, which isAnswerValid checks for required questions. onValidate
  * formats the picker state with the same pattern and inserts or updates the stored answer.
@@ -89,14 +90,34 @@
 
     }
 
+    private void setCurrentValuesDate(Date date) {
+        this.setDateValue(date);
+        this.setTimeValue(date);
+    }
+
     /**
      * java.util.Date counts years from 1900 and months from 0, and DatePicker also uses 0-based
      * months, so only the year needs shifting: a date in 2024 has getYear() 124, giving 2024.
      */
-    private void setCurrentValuesDate(Date date) {
+    private void setDateValue(Date date) {
         this.dateView.updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
+    }
+
+    private void setTimeValue(Date date) {
         this.timeView.setCurrentHour(date.getHours());
         this.timeView.setCurrentMinute(date.getMinutes());
+    }
+
+    /**
+     * Parses a default value with the given pattern, returning null instead of throwing when the
+     * value does not match it.
+     */
+    private static Date tryParseDefault(String pattern, String value) {
+        try {
+            return (new SimpleDateFormat(pattern, Locale.US)).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -211,23 +232,48 @@
             this.pattern = "yyyy-MM-dd'T'HH:mm";
         }
 
-        // The default is tried as date-T-time first, then with a space; if both parse attempts
-        // fail the outer catch logs it and the pickers keep today's date.
+        // The default is tried as date-T-time first, then with a space, then as a date alone and
+        // finally as a time alone. A date-only default moves just the date picker and a time-only
+        // default just the time picker; if every form fails the outer catch logs the space form's
+        // error and the pickers keep today's date.
         if (this.dateDefaultAnswer != null) {
             try {
                 Date defaultDate;
+                boolean defaultHasDate = true;
+                boolean defaultHasTime = true;
                 try {
                     defaultDate = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)).parse(this.dateDefaultAnswer.value);
                 } catch (Exception isoError) {
-                    // Fall back to the space-separated form
-                    defaultDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)).parse(this.dateDefaultAnswer.value);
+                    try {
+                        // Fall back to the space-separated form
+                        defaultDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)).parse(this.dateDefaultAnswer.value);
+                    } catch (Exception spaceError) {
+                        // Then to a date or a time on its own
+                        defaultDate = tryParseDefault("yyyy-MM-dd", this.dateDefaultAnswer.value);
+                        if (defaultDate != null) {
+                            defaultHasTime = false;
+                        } else {
+                            defaultDate = tryParseDefault("HH:mm", this.dateDefaultAnswer.value);
+                            if (defaultDate == null) {
+                                throw spaceError;
+                            }
+
+                            defaultHasDate = false;
+                        }
+                    }
                 }
 
                 String defaultValue = this.dateDefaultAnswer.value;
                 // The GMT rendering only feeds the debug log line.
                 String converted = defaultDate.toGMTString();
                 DiagnosticsLogger.logDebug(DateTimeScreen.class, "Default date is " + defaultValue + " Converted to " + converted);
-                this.setCurrentValuesDate(defaultDate);
+                if (defaultHasDate && defaultHasTime) {
+                    this.setCurrentValuesDate(defaultDate);
+                } else if (defaultHasDate) {
+                    this.setDateValue(defaultDate);
+                } else {
+                    this.setTimeValue(defaultDate);
+                }
             } catch (Exception e) {
                 DiagnosticsLogger.logThrowable(DateTimeScreen.class, e);
             }
